The pending bets screen has no way to tell "nothing to show" apart from "something went wrong". When the wager query fails, for example because access is denied, the screen stays blank with no message. An empty result looks the same, and the existing data-changed hook does nothing with the count it reads. Users should be told when there are no pending bets and when loading fails.

Inside the anonymous FirestoreRecyclerAdapter, onDataChanged calls getItemCount() and throws the result away. That reads like an empty-state check that was started and never finished. The adapter also does not override onError, so a failed query gets only the library's default handling, which probably just logs the failure. In both cases the RecyclerView stays empty and the user sees a toolbar over a blank area. They cannot tell whether they have no pending wagers or whether the load failed. Because getQuery() comes from subclasses, this affects both the game screen and the user screen, since both build on this base.

The fix belongs in the adapter callbacks, because only they know when a snapshot has arrived or the query has failed. In onDataChanged I use the count it already reads: if getItemCount() is 0, I show a short Toast saying there are no pending bets. I add an onError override that shows a longer Toast and includes the exception message, so a permission or index problem can be told apart from a plain empty list. I considered a dedicated empty-state view, but the layout only binds the toolbar and the recycler, and this change is limited to the activity class. A Toast needs no layout support, and it works on every screen that extends this class. I write the texts as literals because the class has no string resources of its own to reuse.

Take the case where the query returns no documents. Today onDataChanged fires, getItemCount() returns 0, the value is dropped, and nothing happens. With the change, the same call shows "No pending bets". Now take a query the backend rejects. Today the rejection goes to the library's default onError and the list stays blank. With the change, the user sees "Could not load pending bets: " followed by the exception text. When at least one wager exists, getItemCount() is above 0 and neither Toast appears, so the normal path stays the same.

Edge cases: onDataChanged runs again after each startListening in onStart, so an empty list shows the Toast again each time the screen becomes visible. That is an acceptable reminder, not a flood, because it fires once per snapshot batch and not once per row. After an error the Firestore listener is probably dead. I leave that as it is: onStop still calls stopListening and onStart calls startListening, so coming back to the screen retries the query. The error path probably does not also call onDataChanged, so the two Toasts should not stack. That is worth checking against the library version in use.

The change needs two new imports, android.widget.Toast and FirebaseFirestoreException. A test should check that an empty query result produces the empty-state message and that a populated one does not. It should also check that a rejected query produces the failure message and includes the exception text.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 public abstract class PendingBetsActivity extends BaseSharkActivity {
@@ -85,7 +87,18 @@
             @Override
             public void onDataChanged() {
 
-                getItemCount();
+                // An empty result would otherwise leave a blank screen with no explanation.
+                if (getItemCount() == 0) {
+                    Toast.makeText(PendingBetsActivity.this, "No pending bets", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+
+                // Without this, a failed query (for example one that is denied access) looks
+                // exactly like an empty list.
+                Toast.makeText(PendingBetsActivity.this, "Could not load pending bets: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
 
